The lecture title is hidden in landscape only when the device rotates while the screen is open. A lecture that is opened in landscape, or whose view is recreated in landscape, keeps showing the title until the next rotation. The title should follow the current orientation from the moment the screen appears, just as it does after a rotation, so both cases look the same.

Right now the title's visibility is decided by orientation in only one place: onConfigurationChanged. There, ORIENTATION_LANDSCAPE sets mLectureActionBarBg to GONE, and any other value sets it to VISIBLE. onCreateView sets the title text and never touches visibility, so the TextView starts in whatever state the layout gives it, which is probably visible. onConfigurationChanged only runs when the configuration changes while the fragment is alive. A lecture opened with the device already in landscape therefore gets no call to hide the title. The same happens when a fragment is recreated in landscape, since that rebuilds the view without a change event. The screen then looks different depending on whether the user rotated before or after opening it.

I want one rule for title visibility, applied both when the view is built and when the configuration changes. I will move the landscape test into a small package-private helper that takes an orientation int. onConfigurationChanged passes newConfig.orientation to it. onCreateView passes getResources().getConfiguration().orientation, which is the orientation the fragment is being laid out in. I considered reading back the orientation that onConfigurationChanged stores in the shared preferences. I rejected that because the stored value is the last one seen, which may belong to an earlier session, while the resources configuration is always current. The preference write stays exactly as it is, since other code may depend on that key.

Ordering matters in onCreateView. A subclass such as the article fragment calls showLandscapeLectureTitle from initializeAsset, which it reaches through onAssetViewCreated. So I apply the orientation before onAssetViewCreated. That lets a subclass that wants the title in landscape still turn it back on. This matches onConfigurationChanged, where visibility is set before orientationUpdated runs. I will not call orientationUpdated at creation time. Subclasses only expect it on real changes, and calling it earlier would change what they do. This change is limited to the title.

Examples. Opening a lecture in portrait gives VISIBLE today and VISIBLE afterwards, so nothing changes. Opening a lecture in landscape currently leaves the title visible until the user rotates. With the change it starts GONE, unless the subclass calls showLandscapeLectureTitle during onAssetViewCreated, in which case it ends up VISIBLE as that subclass intends. Rotating to portrait afterwards gives VISIBLE in both versions. An ORIENTATION_UNDEFINED value still shows the title, because the condition is still an exact comparison against ORIENTATION_LANDSCAPE.

A test should build the fragment with a landscape configuration and check that a subclass which does not call showLandscapeLectureTitle ends up with the title GONE after onCreateView. It should also check that a subclass which does call it ends up VISIBLE, and that rotating still toggles the title the same way as before. I need to update the comment in onConfigurationChanged, because the visibility rule now sits in the helper and that comment would no longer be accurate.

@@ -73,6 +73,10 @@
         mAssetViewGroup = view.findViewById(R.id.assetViewGroup);
         mLectureActionBarBg = view.findViewById(R.id.lectureActionBarBg);
         mLectureActionBarBg.setText(mLecture.getTitle());
+        // Apply the orientation the screen opens in, as onConfigurationChanged does for later
+        // changes. This runs before onAssetViewCreated, so a subclass can still show the title
+        // in landscape, for example through showLandscapeLectureTitle.
+        updateTitleVisibility(getResources().getConfiguration().orientation);
         // With attachToRoot set to true, the subclass layout is added into the asset container,
         // and onAssetViewCreated then sees the full view.
         inflater.inflate(getContentLayoutId(), mAssetViewGroup, true);
@@ -109,9 +113,17 @@
         super.onConfigurationChanged(newConfig);
         // The orientation is saved on each change, so it outlives this fragment.
         getUserSharedPreferences().edit().putInt("com.veltaren.android.sa.freeGospelPianoLesso.user.lecture_orientation", newConfig.orientation).commit();
-        // ORIENTATION_LANDSCAPE hides the title; portrait or undefined shows it again.
-        mLectureActionBarBg.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        // The same visibility rule as when the view is created.
+        updateTitleVisibility(newConfig.orientation);
         orientationUpdated(newConfig.orientation);
+    }
+
+    /**
+     * Applies the title visibility for the given orientation: ORIENTATION_LANDSCAPE hides the
+     * title; portrait or undefined shows it again.
+     */
+    void updateTitleVisibility(int orientation) {
+        mLectureActionBarBg.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
     }
 
     SharedPreferences getUserSharedPreferences() {
